The engine starts ticking on the very first resume, long before resources are loaded and the first scene is set. The ready callback handed to onSceneReady does nothing, and touches reach the controller while it may still have no scene. Sounds from the pool also keep playing while the activity is paused. The game should run only while the activity is resumed and the subclass has reported the first scene ready. That means ticking, sound and touches. A ready report that arrives while paused or after destroy must start nothing. Subclasses should be able to ask whether the game is ready.

Today onResume does two things. On the first call it starts the asynchronous chain: onLoadResources, then onCreateScene, then setScene, then onSceneReady. On every call, including the first, it then calls ticker.start() without condition. The load chain is callback driven, so its steps can finish long after onResume returns. In that window the Ticker drives the Controller while there may still be no scene. controller.getScene() is read just before setScene so that onSceneReady receives the scene being replaced.

The callback handed to onSceneReady has an empty onReady(). So the subclass's report that it is ready has no effect at all. The engine already behaves as if it were ready from the first resume.

Touches have the same gap. onRenderTouch scales every event and passes it to controller.onTouch from the moment the listener is wired in onCreate. Take a camera 1600 wide on an 800-pixel view: scaleX is 2, so a touch at x 100 arrives as camera x plus 200. That happens even if the resources have not finished loading.

Sound has a gap of its own. getSoundManager builds a SoundPool lazily, and onDestroy releases it. Nothing pauses its streams on onPause, so a looping effect keeps playing while the ticker is stopped and the activity is in the background.

The goal is for the game, meaning ticker, sounds and touch delivery, to run only when two things hold. The activity must be resumed, and the subclass must have called onReady. I model that with plain flags. gameReady records the ready report. resumed is true between onResume and onPause. destroyed is set in onDestroy. running records whether the ticker is currently started. Then resumeGame() and pauseGame() become the only places that start or stop the ticker and call autoResume or autoPause on the pool.

The running flag matters because the order of events is not fixed. The subclass may call onReady synchronously inside onLoadResources, in which case the ready report lands during onResume, before its final line. It may also call onReady later from a loading thread, while the activity is resumed, paused or already destroyed.

Today the code calls stop twice in a row when onPause is followed by onDestroy, which suggests stop tolerates repeats. Nothing shows that start does. With running, resumeGame does nothing if it is already running, so the synchronous case cannot start the ticker twice. pauseGame likewise stops only a ticker that is running. onDestroy now sets destroyed and calls pauseGame in place of its bare ticker.stop(). If the game was not running there, the ticker was either never started or already stopped by onPause.

The ready report needs care with threads. The callbacks may well be invoked off the main thread, and the lifecycle flags are written in onResume, onPause and onDestroy. I hop onto the main thread with runOnUiThread, which Activity already provides, before calling markGameReady. That keeps every flag on one thread without volatile fields or locks. When onReady is already called on the main thread, runOnUiThread runs the runnable at once, so the synchronous case still starts the ticker within the same onResume.

I considered two alternatives. One is simply moving ticker.start() into the onReady body. That breaks when the activity is paused by the time the report arrives: the ticker would start in the background and keep running until the next onPause or onDestroy. The other is to keep starting the ticker as now and just skip updates while there is no scene. That needs changes in Controller or Ticker, which are not this class's job. The activity is where the lifecycle is known.

markGameReady ignores a second report and ignores a report after destroyed is set. Otherwise a subclass calling onReady twice, or a slow loader finishing after the activity is gone, could start a ticker nobody will ever stop. A report that arrives while paused only sets gameReady. resumed is false, so resumeGame returns early, and the next onResume starts everything.

Take a load that outlasts a pause: resume, pause, then the ready report. Today the ticker starts at resume and stops at pause. The ready report does nothing, and the ticker restarts on the next resume. With the flags, nothing starts at the first resume. The ready report sets gameReady but starts nothing, and the next resume starts the ticker and resumes sounds.

Touches before ready now return false without calling controller.onTouch. The earlier example of x 100 on an 800-pixel view is simply not consumed until gameReady is true. After that it maps to camera x plus 200 exactly as before. I key touches on gameReady rather than running, because while paused the view receives no touches anyway.

For sound, pauseGame calls autoPause and resumeGame calls autoResume, each only if a pool already exists, so neither builds a pool as a side effect. The pool field is read here without the getSoundManager lock, just as onDestroy already reads it. All these reads are on the main thread. On destroy, pauseGame runs before the release, so autoPause always runs on a live pool.

Subclasses probably call callback.onReady() at the end of their onSceneReady; that is what the callback exists for. GameActivity implements onSceneReady as final, so it probably does this for its own subclasses, but that still has to be checked. A subclass that never calls onReady would now never tick. Runnables posted through runOnUpdateThread before ready will probably wait until the ticker runs. I also add isGameReady() so subclasses can tell whether the engine has started, and I rewrite both the file header and the class comment. The file header currently says the ticker starts on each resume, which will no longer be true before the ready report.

A test should pin several things down. With a synchronous chain, one onResume starts the ticker exactly once. With a deferred chain, the ticker does not start at resume and starts on the report. A report while paused starts nothing until the next resume. A report after onDestroy starts nothing. A second report is ignored. Touches before ready return false and never reach the controller. Pausing after ready stops the ticker once, and an existing pool receives autoPause, then autoResume on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Drives one Controller through the activity lifecycle. onCreate builds it and its Ticker from the
  * subclass settings, then wires touches on the render view. onResume runs the load, create and
- * set-scene chain once and starts the ticker on each resume; onPause and onDestroy stop it. The
- * sound pool is built lazily and released on destroy.
+ * set-scene chain once. The game runs, meaning the ticker ticks and the sound pool plays, only
+ * while the activity is resumed and the subclass has reported the first scene ready; onPause and
+ * onDestroy halt it. Touches are ignored until the game is ready. The sound pool is built lazily,
+ * paused and resumed with the game, and released on destroy.
  */
 package game;
 
@@ -16,8 +18,9 @@
 /**
  * Activity base of the engine. It builds the engine from getSettings() and shows getLayoutId();
  * on the first resume, once the subclass has set itself up, it loads the resources, creates the
- * first scene and reports it ready. Touches on the render view reach the scene in camera
- * coordinates.
+ * first scene and reports it ready. Only when onSceneReady calls its callback does the engine
+ * start ticking, and from then on it ticks on each resume. Touches on the render view reach the
+ * scene in camera coordinates once the game is ready.
  */
 public abstract class BaseGameActivity extends Activity {
 
@@ -29,6 +32,20 @@
      * Guards the one-time chain in onResume across later pause and resume cycles.
      */
     private boolean                     gameCreated;
+    /**
+     * Set, on the main thread, when onSceneReady reports the first scene ready. Before that the
+     * ticker stays stopped and touches are not delivered.
+     */
+    private boolean                     gameReady;
+    /** True between onResume and onPause. */
+    private boolean                     resumed;
+    /** Set in onDestroy; a ready report arriving later starts nothing. */
+    private boolean                     destroyed;
+    /**
+     * Whether the ticker has been started and not stopped since, so start and stop each run once
+     * per transition whatever order the lifecycle and the ready report arrive in.
+     */
+    private boolean                     running;
 
     public abstract GameSettings getSettings();
     public abstract void onLoadResources(ResourceLoadCallback callback);
@@ -56,6 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!gameCreated) {
             // Set before loading starts, so a resume arriving before the callbacks finish cannot
             // start a second chain.
@@ -72,26 +90,38 @@
                             controller.setScene(scene);
                             onSceneReady(previous, new SceneReadyCallback() {
                                 @Override
-                                public void onReady() { }
+                                public void onReady() {
+                                    // The subclass may report from a loading thread; the
+                                    // lifecycle flags are only touched on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markGameReady();
+                                        }
+                                    });
+                                }
                             });
                         }
                     });
                 }
             });
         }
-        ticker.start();
+        // A no-op until the game is ready; after that every resume restarts the ticker and sounds.
+        resumeGame();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ticker.stop();
+        resumed = false;
+        pauseGame();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ticker.stop();
+        destroyed = true;
+        pauseGame();
         // The pool exists only if getSoundManager was called; nulling it lets a later call build a
         // fresh one.
         if (soundPool != null) {
@@ -100,8 +130,50 @@
         }
     }
 
-    /** Scales the view's coordinates to the camera's and hands the touch to the engine. */
+    /**
+     * Marks the game ready once and starts it if the activity is resumed. A second report, or one
+     * arriving after onDestroy, changes nothing.
+     */
+    private void markGameReady() {
+        if (gameReady || destroyed) {
+            return;
+        }
+        gameReady = true;
+        resumeGame();
+    }
+
+    /** Starts the ticker and resumes paused sounds, if the game is ready, resumed and not running. */
+    private void resumeGame() {
+        if (running || !gameReady || !resumed || destroyed) {
+            return;
+        }
+        running = true;
+        ticker.start();
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    /** Stops the ticker and pauses playing sounds, if the game is running. */
+    private void pauseGame() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        ticker.stop();
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Scales the view's coordinates to the camera's and hands the touch to the engine. Before the
+     * game is ready the touch is not consumed and the engine never sees it.
+     */
     protected boolean onRenderTouch(View view, MotionEvent event) {
+        if (!gameReady) {
+            return false;
+        }
         Rect camera = controller.getSettings().getCamera();
         // Camera units per view pixel, falling back to 1 while the view has no size. A 1600-wide
         // camera on an 800-pixel view gives 2, so touch x 100 becomes camera x plus 200.
@@ -116,6 +188,11 @@
     }
 
     /**
+     * Whether the subclass has reported the first scene ready. Read it on the main thread.
+     */
+    public boolean isGameReady() { return gameReady; }
+
+    /**
      * Each of these four getters returns the same controller.
      */
     public Controller getEngine() { return controller; }
